The default splash page sizes its image to the width of the device screen, even when the page itself is narrower, as in split-screen. The image is then wider and taller than the space it has and gets cut off. If the reported screen width is zero, the image collapses to nothing. Please size the image to the width the page really has, keeping its ratio, and keep it fitted when that width changes. The screen width should serve only until the page has a width, and with no usable width the view should stay as it is.

When the final image arrives, onFinalImageSet takes the layout params of splashView, sets the width to AppUtils.getDeviceInfo().getScreenWidth(), and derives the height from the image ratio. The image's own width and height are checked for zero first, but the screen width is used exactly as it comes. The calculation therefore assumes that the page is always as wide as the screen and that the reported width is always usable.

The first assumption fails whenever the window covers only part of the screen. The device info helper probably reports the whole display, so in split-screen the view is told to be wider than its page. Take an image of 1080x1920, a screen 1080 pixels wide and a page 540 pixels wide. Today the params become 1080 by 1920, twice what fits across, and the page can only show part of the picture. With the page width as the basis, they become 540 by 960 and the whole width of the image is visible.

The second assumption is about a bad value. If the helper returns 0, the present code writes width 0 and height 0, so the splash disappears although the image has loaded correctly. I want the page width to win whenever it is positive, the screen width to be consulted only when the page has none yet, and the params to be left alone if neither is positive. With a page 1080 pixels wide and a reported screen width of 0, the same image then gets 1080 by 1920 instead of vanishing.

Reading mView.getWidth() inside the image callback is not enough by itself. A bundled image can be ready before the first layout pass, and at that moment the width of mView is 0. Falling back to the screen width gives a reasonable first size, but something has to correct it once the real width is known. The same applies if the window is resized while the view stays alive. So I keep the image's width and height in two fields and move the sizing into a private method, fitSplashToPageWidth, that both the image callback and a layout listener on mView can call.

The listener compares the new and old widths and ignores passes where the width is unchanged. That avoids pointless work, and it also stops a loop: resizing the splash causes another layout, but as long as the width of mView does not depend on its child, that pass ends there. The call is posted rather than made directly, because onLayoutChange runs during a layout pass and setLayoutParams asks for a new one. The listener is registered before setController, so it is in place whichever comes first, the image or the layout.

I considered simply switching to a match-parent width with an aspect ratio set on the SimpleDraweeView, which would let the view measure itself. That is tidy, but it changes how the view is measured and could interact with attributes in the layout resource that I would have to check. Keeping explicit params preserves the existing formula, including its truncation to int, and for a page exactly as wide as the screen the final numbers are the ones we get now. A 1080x1920 image on a page and screen 720 pixels wide still gives 1280 for the height.

There are a few cases to be careful about. Before an image is known the two fields are 0, so the method returns early and the first layout pass leaves the view as it was inflated. If the fragment's view is created again, the fields still hold the earlier size, which is harmless because the image is always the same bundled resource. One thing still has to be checked in the layout: that the splash view sits inside mView and that mView fills its container. That is probably so, but a root that wraps its content would make the page width follow the image.

For the rest of the program nothing changes in how the fragment is used. LaunchContainerFragment creates it with the no-argument constructor, and that remains available because I add only private members. The launch test that expects a LaunchDefaultFragment in the container depends on the type alone, so it is unaffected. The header comment does need attention, since it promises the full screen width; it should speak of the page width and of the later refits.

A test should pin down four things: a page narrower than the screen gives 540 by 960 for the example image, an image that arrives before layout is corrected once the page has its width, a later width change resizes the view again, and when neither width is positive the params stay untouched. A page as wide as the screen belongs there too, so that the ordinary launch keeps its present size.

@@ -1,7 +1,8 @@
 /*
  * Shows the bundled default splash image through Fresco and plays it automatically if it is
- * animated. Once the final image is known, the view is resized to the full screen width while
- * keeping the image's aspect ratio. LaunchContainerFragment uses it when no splash is picked.
+ * animated. Once the final image is known, the view is resized to the full width of the page, which
+ * can be narrower than the screen (split-screen), while keeping the image's aspect ratio. It is
+ * fitted again when that width changes. LaunchContainerFragment uses it when no splash is picked.
  */
 package com.ralsavex.check.bussiness.launch.fragment;
 
@@ -35,6 +36,13 @@
 
     private SimpleDraweeView splashView;
 
+    /**
+     * size of the final image, 0 until it is known
+     */
+    private int splashImageWidth;
+
+    private int splashImageHeight;
+
     @Override
     public StatusBarTheme getStatusBarTheme() {
         return StatusBarTheme.LIGHT;
@@ -52,12 +60,9 @@
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
                 super.onFinalImageSet(id, imageInfo, anim);
                 if(imageInfo != null && imageInfo.getWidth() != 0 && imageInfo.getHeight() != 0) {
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) splashView.getLayoutParams();
-                    params.width = AppUtils.getDeviceInfo().getScreenWidth();
-                    // The height follows the image ratio; for example, a 1080x1920 image on a
-                    // screen 720 pixels wide gives 1920 / 1080 * 720 = 1280.
-                    params.height = (int) (1F * imageInfo.getHeight() / imageInfo.getWidth() * params.width);
-                    splashView.setLayoutParams(params);
+                    splashImageWidth = imageInfo.getWidth();
+                    splashImageHeight = imageInfo.getHeight();
+                    fitSplashToPageWidth();
                 }
             }
         };
@@ -67,6 +72,22 @@
                 .setAutoPlayAnimations(true)
                 .setControllerListener(controllerListener)
                 .build();
+        // The image may be ready before the first layout, and the window may be resized later.
+        // The call is posted because a layout pass is still running here.
+        mView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right - left != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitSplashToPageWidth();
+                        }
+                    });
+                }
+            }
+        });
         splashView.setController(controller);
         return mView;
     }
@@ -78,4 +99,24 @@
     public boolean isSwipeBackEnabled() {
         return false;
     }
+
+    /**
+     * Fits the splash view to the page width. The screen width stands in until the page is laid
+     * out; without a known image or a usable width the view is left as it is.
+     */
+    private void fitSplashToPageWidth() {
+        int pageWidth = mView.getWidth();
+        if(pageWidth <= 0) {
+            pageWidth = AppUtils.getDeviceInfo().getScreenWidth();
+        }
+        if(pageWidth <= 0 || splashImageWidth <= 0 || splashImageHeight <= 0) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) splashView.getLayoutParams();
+        params.width = pageWidth;
+        // The height follows the image ratio; for example, a 1080x1920 image on a
+        // page 720 pixels wide gives 1920 / 1080 * 720 = 1280.
+        params.height = (int) (1F * splashImageHeight / splashImageWidth * params.width);
+        splashView.setLayoutParams(params);
+    }
 }
